The withdraw funds breakup sheet prints the same subtitle under both the total transacted row and the recently transacted row. One sentence can hardly explain two different amounts, and a screen that shows the sheet has no way to change it. Let the screen supply a separate subtitle for each row, or leave the subtitle out of a row altogether so that only the title stands beside the amount. Screens that ask for nothing must keep the shared subtitle on both rows, and existing calls must compile unchanged. Titles and amounts stay as they are.

The sheet exists to explain two numbers that are easy to confuse, the total transacted amount and the recently transacted amount. `SectionView` takes a title and an amount, so those two differ per row. The subtitle does not: the helper reads `ResourceIdTable.sectionSubtitle` itself, and the comment above that call already says that both rows therefore show the same text. The line that ought to explain what makes each amount different is the one line that cannot differ.

The cause is where the text is chosen. `SectionView` is private and receives no subtitle, and `WithdrawFundsBreakupView` accepts only the two `Long` amounts. A screen that wants to say which period the recent amount covers has nowhere to pass that sentence. Changing the resource does not help either, because the new wording would appear under both rows.

I want the choice to move up to the public composable, with one subtitle parameter per row. `SectionView` then becomes a plain layout helper for its texts: it draws the title, subtitle and amount that it is given. I make its new `subtitle` parameter required, without a default, because there are only two calls and each should state what its row shows. A default inside the helper would let a call forget to forward the subtitle, and the shared sentence would quietly come back.

The obvious alternative is two new string resources, one per row, read the same way as the titles. That needs wording I do not have, plus entries in `ResourceIdTable`, which is defined elsewhere. It would also change the text on every screen that uses the sheet, whether or not that screen wants it. Optional parameters leave the wording to the screen, which probably knows best what its amounts cover.

For the type I choose `String?`, with `stringResource(ResourceIdTable.sectionSubtitle)` as the default value on the public function. Leaving the argument out then means the shared text, and passing null means no subtitle. Using null for "use the shared text" would leave no clean way to ask for an empty row, short of giving the empty string a special meaning. A default value of a composable function's parameter may itself call a composable, so `stringResource` is legal in that position.

Take a total of 500000, a recent amount of 120000, and let S stand for whatever `sectionSubtitle` resolves to. Under the present lines, `WithdrawFundsBreakupView(500000, 120000)` puts S under both titles, and no other outcome is possible. Under the new lines the same call still puts S under both, because both defaults resolve to it. If the screen also passes "All completed transfers" for the total and null for the recent amount, the first row shows that sentence under its title, and the second row shows its title alone. Both amounts still go through `TransactionFormatter.formatRupee(amount, true)` in every case.

The null case needs a real branch in the layout. Passing an empty string to `ApeText` would still put a text element in the column, and it would probably keep the height of one line, so the row would have an unexplained gap. I therefore skip the `ApeText` call entirely when `subtitle` is null. I do not treat an empty string as null: it is a value the caller chose, and the documentation of the public function can point to null as the way to drop the line. Since `subtitle` is a function parameter, the null check smart casts it to `String` for the call.

Compatibility comes down to the order of the parameters. The two new ones go after `recentlyTransactedAmount` and both have defaults, so positional and named calls with just the amounts compile as before. A module that was already compiled against the old signature has to be rebuilt, which is probably what a normal build of the app does anyway. Nothing has to change in the screens that are happy with the shared text.

Two comments become false once this works, and they have to follow. The remark that the text comes from one fixed resource no longer holds at that place, and the description of `SectionView` speaks of a shared subtitle. The overview at the top says that both amounts are passed in, which stays true but no longer tells the whole story, so it should mention the subtitles as well. The public function has no documentation today. It needs some now, because the difference between an omitted argument and null is not obvious from the signature.

A Compose UI test should pin down three cases. With only the amounts given, the text of `sectionSubtitle` appears exactly twice. With two different subtitles, each appears once and the shared text does not appear at all. With null for one row, the shared text appears once, under the other row, and both titles and both amounts are still present. The mixed case matters most, because it also catches the two arguments being forwarded to the wrong rows.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom-sheet content showing two amounts, the total transacted and the recently
  * transacted, each as a row built by the private SectionView helper. A pill handle sits above the
- * rows and a divider sits between them. No state is held: both Long amounts are passed in and
- * formatted when drawn.
+ * rows and a divider sits between them. Each row has a subtitle under its title, which the caller
+ * may replace or leave out for that row alone. No state is held: both Long amounts and any
+ * subtitles are passed in, and the amounts are formatted when drawn.
  */
 package brisatec.ui
 
@@ -23,13 +24,17 @@
 import ape.text.ApeText
 
 /**
- * Lays out one row with the title over a shared subtitle on the left and the formatted amount on
+ * Lays out one row with the title over an optional subtitle on the left and the formatted amount on
  * the right; any modifier from the caller gets the regular padding added.
+ *
+ * The subtitle has no default here, so each call has to state what its row shows. A null subtitle
+ * leaves the title alone in its column.
  */
 @Composable
 private fun SectionView(
     modifier: Modifier = Modifier,
     title: String,
+    subtitle: String?,
     amount: Long,
 ) {
 
@@ -51,10 +56,12 @@
                     color = ApeTheme.colors.primaryTextColor
                 )
             )
-            // This text comes from one fixed resource, so both rows show the same subtitle.
-            ApeText(
-                text = stringResource(ResourceIdTable.sectionSubtitle)
-            )
+            // Without a subtitle no text element is added, so the row keeps no empty line for it.
+            if (subtitle != null) {
+                ApeText(
+                    text = subtitle
+                )
+            }
         }
         ApeText(
             text = TransactionFormatter.formatRupee(amount, true),
@@ -65,10 +72,24 @@
     }
 }
 
+/**
+ * Shows the total and the recently transacted amount as two rows of a bottom sheet.
+ *
+ * Each row has its own subtitle, so a screen can explain what the amount in that row covers. A
+ * subtitle that is not passed falls back to the shared text. To show a row without any subtitle,
+ * pass null rather than an empty string.
+ *
+ * @param totalTransactedAmount amount shown in the upper row
+ * @param recentlyTransactedAmount amount shown in the lower row
+ * @param totalTransactedSubtitle text under the title of the upper row, or null for none
+ * @param recentlyTransactedSubtitle text under the title of the lower row, or null for none
+ */
 @Composable
 fun WithdrawFundsBreakupView(
     totalTransactedAmount: Long,
-    recentlyTransactedAmount: Long
+    recentlyTransactedAmount: Long,
+    totalTransactedSubtitle: String? = stringResource(ResourceIdTable.sectionSubtitle),
+    recentlyTransactedSubtitle: String? = stringResource(ResourceIdTable.sectionSubtitle)
 ) {
 
     Column(
@@ -88,12 +109,14 @@
         ) {
             SectionView(
                 title = stringResource(ResourceIdTable.totalTransactedAmountLabel),
+                subtitle = totalTransactedSubtitle,
                 amount = totalTransactedAmount
             )
             // Separates the total row above from the recent row below.
             Divider(color = ApeTheme.colors.separatorColor)
             SectionView(
                 title = stringResource(ResourceIdTable.recentlyTransactedAmountLabel),
+                subtitle = recentlyTransactedSubtitle,
                 amount = recentlyTransactedAmount
             )
         }
